Dragging the font size selector feels broken. The thumb does not stay with the finger: it sits on one tick, then leaps to the next once the finger passes the halfway point, and a tap teleports it. The label size jumps in the same way. The thumb should follow a sideways drag, held between the outer ticks, and glide onto a tick after a tap, a release or an interrupted drag. Labels should grow and shrink with it, and an enclosing scroller should not take over a sideways drag. Selection reports, and jumps when the level is set from code, stay as they are.

The selector has one piece of state that decides where the thumb goes, and that is selectedIndex. Drawing looks up tickPositions[selectedIndex] and centres the image there, so the thumb can only ever be in one of five places. Touch handling turns every event.x into the nearest index and asks for a redraw only when that index changes. Between two changes the finger moves and nothing on screen answers it.

Take ticks at 120, 330, 540, 750 and 960 with a density of 3, and a finger that starts on 330 and moves right. At 400 the nearest tick is still 330, so the thumb has not moved while the finger is 70 pixels away from it. At 435 the two distances are both 105 and the tie keeps index 1. At 436 index 2 wins and the thumb leaps 210 pixels in a single frame. The label pair flips in that same frame, because each label takes one of two fixed-size paints, 13 dp or 15 dp.

The cause is that the choice and the picture of the choice are the same value. The choice should stay discrete, since the listener deals in indices. The picture needs a position of its own, so I give the thumb a separate x coordinate, thumbX, and let drawing read that. selectedIndex keeps its meaning and its range check.

With that split, the same drag to 400 puts the thumb at 400 while selectedIndex is still 1. If the finger lifts there, the thumb glides back from 400 to 330 over 180 milliseconds. At 436 the index becomes 2 and the listener hears about it at exactly the point where it does now, but the thumb is at 436 rather than at 540. Selection is still computed from the finger by the same nearest-tick rule, so the indices reported and their order do not change.

I consider animating between ticks on every index change and leaving it at that. It would soften the leap, but the thumb would still ignore the finger for up to half a gap and then run away from it. Following the finger is what a drag promises, and the animation is only right for the moments when no finger is leading: a tap, a release and an interrupted gesture.

A tap and a drag both begin with ACTION_DOWN, so I need to tell them apart. The platform's touch slop does that. Until the finger has moved sideways by more than the slop, the thumb only glides to whichever tick is chosen, so a tap slides it from the old tick to the new one. Past the slop the thumb attaches to the finger. It may hop a little at that moment, because it centres on the finger; keeping an offset instead would leave the thumb visibly beside the finger for the whole drag, which I like less. Selection itself still happens on ACTION_DOWN, without waiting for the slop.

Once the thumb is attached, losing the gesture halfway would look bad. Nothing in the present touch handling stops an ancestor from intercepting, so I ask the parent not to intercept as soon as a drag starts. I do this only after sideways movement, so a vertical swipe that begins on the selector can still scroll the page. ACTION_CANCEL currently gets no treatment of its own and goes to the default handling. It must now also end a drag, or the thumb would be stranded between ticks; after that it still goes on to super.

Setting selectedIndex from code places the thumb on its tick at once today, and I keep that. The setter puts the thumb to rest on the new tick unless a drag is in progress, in which case the finger keeps it. The touch path needs the glide, so it remembers where the thumb was, lets the setter do its work, and then starts the glide from the remembered point. This happens before the listener runs, so if a listener sets another level in response, the setter cancels the glide and the thumb ends up on the right tick.

The labels should move with the thumb too. I size each one by how close the thumb is, measured in tick gaps: 13 dp at one gap or more, 15 dp when the thumb is on it, and a straight blend between. At 400 in the example the closeness of the second label is one third short of full, which gives about 14.33 dp, and the third label gets about 13.67 dp. At the midpoint both are 14 dp, so when the medium-weight paint changes hands during a drag the sizes already match. At rest the result is the 13 and 15 dp of today.

Ticks need a small rule change as well. The code leaves out the selected tick because the thumb covers it, but during a drag the thumb may be elsewhere and that tick would leave a hole in the scale. The right condition is whether the thumb is over the tick, so I skip ticks within half the thumb size of thumbX, which is 30 pixels at density 3. At rest on an ordinary width, that is the selected tick alone.

Drawing now runs on every frame of a drag or a glide. The thumb code allocates a Rect and a RectF each time, and a Paint in the fallback case, which was tolerable when redraws were rare. I keep those as fields and fill them in place. The surrounding check that selectedIndex is a valid label index has nothing left to guard, since the thumb no longer looks its position up by index there and the setter refuses values outside the range.

A few edges need care. Before the first layout there are no ticks, so resting, gliding and dragging must all do nothing, while touches still fall back to index 0. In a view narrower than its two insets the first tick lies to the right of the last, and coerceIn throws when its bounds are reversed, so I order the bounds first. If the ticks all coincide, the gap is zero, and the label closeness has to avoid dividing by it. A size change moves every tick, so the thumb goes straight back to rest on its tick. Detaching stops any glide and any drag, so a view that is attached again starts with its thumb in place.

When the system animation scale is zero, ValueAnimator finishes on start and delivers the end value, so the thumb simply lands on its tick. That needs no branch of my own. For the rest of the program, the view is fetched from its layout as a FontSizeSelector, and its constructor and public members keep their shapes, so that code compiles as before.

Tests should pin down the indices reported for a drag across several ticks, including the tie at 435 staying on the lower index, since those must not move. They should also check that a drag to 400 draws the thumb at 400, that a release or a cancel there ends on 330, that dragging past 960 holds the thumb at 960, and that setting selectedIndex from code places the thumb without a glide. A short vertical swipe should leave the parent free to intercept. The feel of the 180 milliseconds is a judgement that still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows five text size labels above a horizontal line with tick marks and lets the user pick one
- * by tapping or dragging, with a thumb image drawn at the chosen tick. Tick x positions are
- * recomputed whenever the view size changes and are shared by drawing and touch handling. Until
- * the first layout, nothing is drawn and touches fall back to index 0. Each touch step snaps to
- * the nearest tick and reports the new index through onSizeChangeListener only when it differs.
+ * by tapping or dragging. The thumb image rests on the chosen tick, follows the finger during a
+ * drag and glides onto a tick after a tap or a release. Tick x positions are recomputed whenever
+ * the view size changes and are shared by drawing and touch handling. Until the first layout,
+ * nothing is drawn and touches fall back to index 0. Each touch step selects the nearest tick and
+ * reports the new index through onSizeChangeListener only when it differs.
  * The thumb bitmap is recycled on detach and decoded again on attach.
  */
 package com.melvadex.syrotro.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -19,6 +21,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -52,6 +56,8 @@
             // from code does not call onSizeChangeListener.
             if (value in 0..maxLevel && value != field) {
                 field = value
+                // During a drag the finger keeps the thumb; otherwise it goes straight to the tick.
+                if (!isDragging) restThumb()
                 invalidate()
             }
         }
@@ -67,12 +73,12 @@
         strokeCap = Paint.Cap.ROUND
     }
     private val labelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = dpToPx(13f)
+        // textSize is set for each label in onDraw.
         textAlign = Paint.Align.CENTER
         color = ContextCompat.getColor(context, R.color.c_text_1)
     }
     private val selectedLabelPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = dpToPx(15f)
+        // textSize is set for each label in onDraw.
         textAlign = Paint.Align.CENTER
         color = ContextCompat.getColor(context, R.color.c_text_1)
         // If loading the medium font throws, the selected label falls back to the default bold
@@ -84,6 +90,11 @@
             typeface = Typeface.DEFAULT_BOLD
         }
     }
+    // Used only when no thumb bitmap is loaded.
+    private val fallbackThumbPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.app_color)
+        style = Paint.Style.FILL
+    }
     /**
      * Decoded at construction; it is null if decoding throws, and onDraw then draws a plain circle
      * instead.
@@ -108,6 +119,25 @@
     private val lineY: Float get() = dpToPx(70f)
     private val textY: Float get() = dpToPx(35f)
     private val tickHeight: Float get() = dpToPx(8f)
+    private val labelSize: Float get() = dpToPx(13f)
+    private val selectedLabelSize: Float get() = dpToPx(15f)
+
+    // Filled again on every draw, so that a moving thumb allocates nothing per frame.
+    private val thumbSrc = Rect()
+    private val thumbDst = RectF()
+
+    /**
+     * Centre of the thumb. It equals the x of the selected tick at rest and differs from it only
+     * during a drag or a glide.
+     */
+    private var thumbX = 0f
+    private var glideAnimator: ValueAnimator? = null
+    private val glideDurationMs = 180L
+
+    // Touch state: a gesture becomes a drag once it has moved sideways by more than touchSlop.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var isDragging = false
 
     // Callback for size changes
     var onSizeChangeListener: ((Int) -> Unit)? = null
@@ -133,6 +163,8 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         computeTickPositions()
+        // The ticks have moved, so an earlier thumb position or glide no longer fits them.
+        restThumb()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,67 +178,69 @@
 
         // Draw ticks
         for (i in labels.indices) {
-            // The selected tick is left out because the thumb is drawn over that spot.
-            if (i == selectedIndex) continue
             val x = tickPositions[i]
+            // A tick under the thumb is left out and comes back once the thumb has moved off it.
+            if (abs(thumbX - x) < circleSize / 2f) continue
             // Ticks rise tickHeight above the line.
             canvas.drawLine(x, lineY, x, lineY - tickHeight, tickPaint)
         }
 
-        // Draw selected thumb
-        if (selectedIndex in labels.indices) {
-            val cxSelected = tickPositions[selectedIndex]
-            thumbBitmap?.let {
-                // The whole bitmap is scaled into a circleSize square centred on the selected tick
-                // and the line.
-                canvas.drawBitmap(
-                    it,
-                    Rect(0, 0, it.width, it.height),
-                    RectF(
-                        cxSelected - circleSize / 2f,
-                        lineY - circleSize / 2f,
-                        cxSelected + circleSize / 2f,
-                        lineY + circleSize / 2f
-                    ),
-                    null
-                )
-            } ?: run {
-                // Drawn only when no bitmap is loaded: a 6 dp circle in the app colour.
-                val fallbackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                    color = ContextCompat.getColor(context, R.color.app_color)
-                    style = Paint.Style.FILL
-                }
-                canvas.drawCircle(cxSelected, lineY, dpToPx(6f), fallbackPaint)
-            }
+        // Draw thumb
+        val bitmap = thumbBitmap
+        if (bitmap != null) {
+            // The whole bitmap is scaled into a circleSize square centred on thumbX and the line.
+            thumbSrc.set(0, 0, bitmap.width, bitmap.height)
+            thumbDst.set(
+                thumbX - circleSize / 2f,
+                lineY - circleSize / 2f,
+                thumbX + circleSize / 2f,
+                lineY + circleSize / 2f
+            )
+            canvas.drawBitmap(bitmap, thumbSrc, thumbDst, null)
+        } else {
+            // Drawn only when no bitmap is loaded: a 6 dp circle in the app colour.
+            canvas.drawCircle(thumbX, lineY, dpToPx(6f), fallbackThumbPaint)
         }
 
         // Draw labels
         for (i in labels.indices) {
             val x = tickPositions[i]
-            // The selected label uses the larger, medium-weight paint.
+            // The selected label uses the medium-weight paint; the size depends on the thumb.
             val paint = if (i == selectedIndex) selectedLabelPaint else labelPaint
+            paint.textSize = labelSize + (selectedLabelSize - labelSize) * thumbCloseness(i)
             canvas.drawText(labels[i], x, textY, paint)
         }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            // Claiming ACTION_DOWN keeps the following moves and the release coming here, so the
-            // thumb follows a drag tick by tick.
-            MotionEvent.ACTION_DOWN,
-            MotionEvent.ACTION_MOVE -> {
+            // Claiming ACTION_DOWN keeps the following moves and the release coming here.
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
                 selectNearestTick(event.x)
                 return true
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.x - downX) > touchSlop) startDrag()
+                if (isDragging) dragThumbTo(event.x)
+                selectNearestTick(event.x)
+                return true
+            }
+
             MotionEvent.ACTION_UP -> {
                 selectNearestTick(event.x)
-                // Only the release counts as a click, and it comes after the final snap.
+                finishDrag()
+                // Only the release counts as a click, and it comes after the final selection.
                 performClick()
                 return true
             }
-        }
-        // Other actions, such as cancel, go to the default handling.
+
+            // An interrupted drag keeps the last selection and must not leave the thumb between
+            // two ticks.
+            MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        // Cancel and all other actions go to the default handling.
         return super.onTouchEvent(event)
     }
 
@@ -225,10 +259,74 @@
         if (nearest != selectedIndex) {
             // The listener fires once per change, so a drag across three ticks reports three
             // times.
+            val startX = thumbX
             selectedIndex = nearest
+            // The setter has put the thumb on the new tick; a tap glides there from the old place.
+            if (!isDragging) glideThumbFrom(startX)
             invalidate()
             onSizeChangeListener?.invoke(selectedIndex)
         }
+    }
+
+    private fun startDrag() {
+        isDragging = true
+        glideAnimator?.cancel()
+        // Keeps a scrolling parent from taking the gesture while the thumb is under the finger.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragThumbTo(touchX: Float) {
+        if (tickPositions.isEmpty()) return
+        // In a view narrower than its insets the first tick lies right of the last one, so the
+        // bounds are put in order first.
+        val first = tickPositions.first()
+        val last = tickPositions.last()
+        thumbX = touchX.coerceIn(minOf(first, last), maxOf(first, last))
+        invalidate()
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        glideThumbFrom(thumbX)
+    }
+
+    /**
+     * Stops any glide and puts the thumb on the selected tick. Does not ask for a redraw.
+     */
+    private fun restThumb() {
+        glideAnimator?.cancel()
+        glideAnimator = null
+        if (tickPositions.isEmpty()) return
+        thumbX = tickPositions[selectedIndex]
+    }
+
+    /**
+     * Animates the thumb from startX to the selected tick, replacing any glide still running.
+     */
+    private fun glideThumbFrom(startX: Float) {
+        glideAnimator?.cancel()
+        if (tickPositions.isEmpty()) return
+        thumbX = startX
+        glideAnimator = ValueAnimator.ofFloat(startX, tickPositions[selectedIndex]).apply {
+            duration = glideDurationMs
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                thumbX = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * 1 when the thumb is on the tick, falling evenly to 0 at a distance of one tick gap.
+     */
+    private fun thumbCloseness(index: Int): Float {
+        val gap = abs(tickPositions[1] - tickPositions[0])
+        // All ticks coincide, so distance cannot tell the labels apart.
+        if (gap == 0f) return if (index == selectedIndex) 1f else 0f
+        return (1f - abs(thumbX - tickPositions[index]) / gap).coerceIn(0f, 1f)
     }
 
     override fun onAttachedToWindow() {
@@ -248,6 +346,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A view attached again starts with its thumb at rest on the selected tick.
+        isDragging = false
+        restThumb()
         // After detach thumbBitmap is null until the view is attached again and reloads it.
         thumbBitmap?.recycle()
         thumbBitmap = null
